A raster image whose clipping boundary has no vertices is only handled well when its boundary type is rectangular: it then gets a boundary covering the whole image. Any other type, such as polygonal, is written with its own type and no vertices at all, which leaves a boundary that describes no area and that a reader may reject or misinterpret. Let callers choose to have such images written with a valid boundary spanning the whole image as well. Without that choice, output must stay as it is, and boundaries that do have vertices must never be replaced.

The writer already knows how to make up a missing boundary, but only for one case. The condition after code 71 asks for boundary type 1 together with a vertex count of zero, and then writes two corners computed from the image size. Everything else goes to the stored list. For an entity of type 2 with a count of zero that list has nothing useful to offer, so the output announces a polygonal boundary and gives it no points. A polygon needs at least three vertices in DXF, so this is not a boundary a reader can make sense of.

I want this to be a choice and not a new default. The present output for such an entity is a faithful copy of what the entity holds, and someone comparing or round-tripping drawings may depend on that. So the writer gets a boolean property, `emptyBoundaryReplaced`, which starts as false. With it off, the new condition reduces to the old one: count zero and type 1. I make it a property of the writer and not of the entity, because it concerns how a file is written and the drawing data should not be altered by saving it.

The part that is easy to miss is code 71. It is written before the boundary is chosen, straight from the entity. If I only widened the condition, a type 2 entity would say polygonal and then list two points, which is as wrong as listing none. The decision therefore has to be made before code 71 goes out, and both the type and the branch have to follow from it. I put it in a small private method, `usesFullImageBoundary`, keep the result in a local, and use that local in both places so they cannot disagree.

The alternative would be to keep the polygonal type and write four corners. That preserves the type number, but it needs a second way of building the boundary, with its own vertex order, and raises the question of whether the first point must be repeated at the end. A rectangle over the whole image covers the same area, and the code for it is already there and already used for type 1. Reusing it is the smaller and safer choice.

Take an image of 640 by 480 with type 2 and a count of zero. Under the present lines code 71 is 2, the condition fails on the type, and no corner is produced. With the property on, code 71 becomes 1, code 91 is 2, and the corners are (-0.5, -0.5) and (639.5, 479.5). With the property off, the same entity gives code 71 as 2 and goes to the stored list as before.

Take the same image with type 2 and a count of 5. The method returns false on its first test, whatever the property says, so code 71 stays 2 and the stored vertices are used. A type 1 image with a count of zero gets the full rectangle in both settings, and its code 71 is 1 either way, since the constant equals the stored value.

Two edges deserve a thought. The decision goes by the vertex count alone, as the present condition does, so an entity whose count and list disagree is still judged by its count; whether that can happen has to be checked in the entity class. Also, code 290 is still written from the stored clip mode. If that mode means hiding the inside of the boundary, a full rectangle would probably hide the whole image, but the rectangular case already has that property, and I would rather keep the two alike than reinterpret the mode here.

A test should pin down codes 71 and 91 and the corner points for type 2 with no vertices, once with the property off and once with it on. It should also show that type 2 with vertices is identical in both settings, and that type 1 without vertices is too. Checking that the entity still reports type 2 after writing would confirm that the replacement lives only in the output.

@@ -3,6 +3,7 @@
  * image size, references and display values, then the clipping boundary. Brightness, contrast and
  * fade are written only when not -32768. The boundary is taken from the entity's vertex list,
  * except for a rectangular type with no vertices. In that case it is built from the image size.
+ * On request, any other type with no vertices is written as such a rectangular boundary too.
  */
 package com.belvovio.comparison.internal.c.a.cd.f.entitywriters;
 
@@ -16,6 +17,27 @@
 import java.util.Iterator;
 
 public class RasterImageWriter extends EntityWriterBase {
+    // Value of code 71 for a boundary given by two opposite corners
+    private static final short RECTANGULAR_BOUNDARY = 1;
+
+    private boolean emptyBoundaryReplaced;
+
+    /**
+     * Tells whether a boundary of any type that has no vertices is written as a rectangle
+     * spanning the whole image. The default is false: only the rectangular type is treated so.
+     */
+    public final boolean isEmptyBoundaryReplaced() {
+        return emptyBoundaryReplaced;
+    }
+
+    /**
+     * Sets whether a boundary of any type that has no vertices is written as a rectangle
+     * spanning the whole image. The entity itself is not changed.
+     */
+    public final void setEmptyBoundaryReplaced(boolean value) {
+        emptyBoundaryReplaced = value;
+    }
+
     @Override
     protected void writeEntityData(CadEntityBase entity, DxfWriter writer) {
         CadRasterImage rasterImage = (CadRasterImage) entity;
@@ -46,11 +68,12 @@
 
         writer.writeBoolean(290, rasterImage.getClipMode());
         writer.writeText(360, rasterImage.getImageDefReactorReference());
-        writer.writeShort(71, rasterImage.getClippingBoundaryType());
-        // Only type 1 with zero vertices takes this branch. Type 1 with vertices, or any other
-        // type, uses the stored list.
-        if (rasterImage.getClippingBoundaryType() == 1 && rasterImage.getNumberOfClipBoundaryVertices() == 0) {
-            // Rectangular boundary without vertices: write one spanning the whole image
+        // A boundary built from the image size is a rectangle, so code 71 has to say so even if the
+        // entity holds another type.
+        boolean fullImageBoundary = usesFullImageBoundary(rasterImage);
+        writer.writeShort(71, fullImageBoundary ? RECTANGULAR_BOUNDARY : rasterImage.getClippingBoundaryType());
+        if (fullImageBoundary) {
+            // Boundary without vertices: write a rectangle spanning the whole image
             writer.writeInt(91, 2);
             Cad2DPoint leftTop = new Cad2DPoint(-0.5D, -0.5D);
             // Both corners are offset by -0.5, from zero and from the image size. A size of 640 by
@@ -75,4 +98,14 @@
             }
         }
     }
+
+    // Only a boundary with zero vertices is ever built from the image size: always for type 1, and
+    // for the other types when emptyBoundaryReplaced is set. All others use the stored list.
+    private boolean usesFullImageBoundary(CadRasterImage rasterImage) {
+        if (rasterImage.getNumberOfClipBoundaryVertices() != 0) {
+            return false;
+        }
+
+        return emptyBoundaryReplaced || rasterImage.getClippingBoundaryType() == RECTANGULAR_BOUNDARY;
+    }
 }
